When this effect shows an empty picture, there is no way to tell why. The cut-out may still be running, its result may have failed to copy, the silhouettes may be unfinished, or the cut-out may contain no person at all. All of these look identical on screen and leave no trace. Please make the effect report its progress and timing in the device log, including which bitmap it is waiting for and whether the cut-out looks empty. The log must not be flooded from the frame loop, and what is drawn must stay the same.

The effect depends on work that finishes at some later time. init starts the cut-out, a callback stores the result in bitmapPeople, and a coroutine then produces the red and green silhouettes. While bitmapPeople is null, draw paints nothing, and the same blank canvas appears if a later stage has not finished. From the outside, a slow cut-out and one that never answers are the same picture, and the code writes nothing that would separate them.

One case is quiet by construction. The callback assigns the result of it.copy to bitmapPeople and continues only if it is not null. When the copy is null, the block is skipped, no silhouette is ever started, and nothing records it. That is the clearest gap, because the code already knows that the effect cannot work at that point and keeps it to itself. An else branch with a warning closes it.

A second case is subtler. If the segmentation finds no person, it probably returns a bitmap that is fully transparent. The copy then succeeds, both silhouettes are built from it, and draw goes through its normal path while the user sees nothing. A null check cannot catch this, so the log has to say something about the content of the cut-out as well as its presence.

For that I sample the alpha of the cut-out on a grid of 32 by 32 points, at the start of the coroutine. Reading every pixel of a 1080 by 1920 cut-out would mean 2,073,600 reads, or an equally long array through getPixels, which is a lot to spend on a message. The grid costs 1024 calls to getPixel at any size. The price is precision, since on a width of 1080 the columns are about 34 pixels apart and a tiny figure can fall between them. The warning therefore says that no sampled pixel is visible, and does not claim that the cut-out is empty.

Two inputs show the difference. With a 1080 by 1920 cut-out that is transparent everywhere, the present code logs nothing and the user sees a blank picture. The new code counts 0 visible samples and warns. If the left half of the same bitmap is opaque, columns 0 to 15 map to x values from 0 to 506 and column 16 maps to 540, so 16 columns times 32 rows give 512, and the message reads 512 of 1024 sampled pixels.

The frame loop needs more care, because draw may run dozens of times per second and a message per frame would bury everything else. While a bitmap is missing, I log at most once every 2000 milliseconds, and each message states for the cut-out, the red and the green silhouette either its size or the word missing. Suppose the callback never answers. A frame 16 milliseconds after init returns from the check without logging, and the first frame at 2000 milliseconds or later reports all three as missing. A cut-out that is present beside missing silhouettes points to the coroutine instead.

I prefer elapsed time to a count of skipped frames. A count depends on the frame rate, so the same number would mean different waits on different devices. SystemClock.elapsedRealtime is also safer than the wall clock here, because it does not jump when the system time is adjusted. All the durations start from initAt, which is set before the cut-out is requested, so the messages can be compared with each other directly.

When the picture finally appears, draw logs once, with the delay since init and the sizes of the cut-out and the canvas. The sizes matter because the cut-out is drawn at 0f, 0f without scaling, so a cut-out larger than the canvas is cropped and a smaller one leaves a margin. The init message gives the canvas size and the size of the source picture as well. If that picture is absent, the message says missing before getPeople is called, which gives context to whatever failure follows.

I considered catching throwables around the silhouette work to log them. Swallowing them would change what happens on failure, and an uncaught throwable in a coroutine launched on GlobalScope already reaches the default handler, which writes the stack trace on Android. A catch that rethrows would mostly repeat that trace. The cut-out size logged just before the launch supplies the detail that the trace lacks, which is how large the bitmaps were when, for example, an allocation failed.

The new state consists of two timestamps and a flag, and none of it influences drawing. init writes them, and draw probably runs on a different thread, so I mark them volatile, as bitmapPeopleRed and bitmapPeopleGreen already are. Before init has run, initAt is 0 and the waiting message is suppressed, because a duration since init would be meaningless. Calling init again resets all three values. If bitmaps from an earlier run are still held, the next frame counts as the first one, and the message is still true because it only states the time since the latest init.

Nothing changes for callers. bitmapPeople stays public and is assigned in the same place, which matters because a test reads it from the effect in the controller's list and expects it not to be null. The drawing calls keep their order and arguments, and the silhouettes are published as before, after a short sampling step. That sampling cannot introduce a new kind of failure in practice, since a cut-out that can no longer be read could not be drawn into the red silhouette either.

A test should pin down the cases that are silent now. A fully transparent cut-out should give the warning about sampled pixels, and a half opaque one should report 512 of 1024. Drawing repeatedly within 2000 milliseconds of init with no bitmaps should log no waiting message, and a draw after that should log exactly one. These tests need an environment that supplies the Android log and clock, and it still has to be checked that the existing test setup does so.

@@ -17,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
+import android.util.Log
 
 import g3.camerag.customView.GameThread
 import g3.camerag.ease.Ease
@@ -55,11 +57,37 @@
      */
     var bitmapPeople: Bitmap? = null
 
+    /**
+     * Used only for log messages. init resets these values and draw reads them, possibly on
+     * another thread, so they are volatile. initAt is 0 until init has run.
+     */
+    @Volatile
+    private var initAt = 0L
+    @Volatile
+    private var lastWaitLogAt = 0L
+    @Volatile
+    private var firstDrawLogged = false
+
+    private companion object {
+        const val TAG = "PhotoFX7"
+        // Milliseconds between two messages about frames that stay empty.
+        const val WAIT_LOG_INTERVAL = 2000L
+        // The cut-out is sampled on a grid of this many columns and rows.
+        const val COVERAGE_GRID = 32
+    }
+
     override fun init(context: Context?, canvas: Canvas?) {
         this.context = context
         this.canvas = canvas
         widthCanvas = canvas!!.width
         heightCanvas = canvas.height
+
+        // Set before getPeople, so that all later messages count from the same moment.
+        initAt = SystemClock.elapsedRealtime()
+        lastWaitLogAt = initAt
+        firstDrawLogged = false
+        Log.d(TAG, "init on canvas ${widthCanvas}x$heightCanvas, " +
+                "picture ${sizeText(ManagerBitmap.bitmapOriginForAdjust)}")
 
         paint.isAntiAlias = true
 
@@ -119,7 +147,47 @@
             paint = Paint()
             paint.isAntiAlias = true
             canvas?.drawBitmap(bitmapPeople!!, 0f, 0f, paint)
+            if (!firstDrawLogged) {
+                firstDrawLogged = true
+                Log.d(TAG, "First frame drawn ${sinceInit()} ms after init, " +
+                        "cut-out ${sizeText(bitmapPeople)} on canvas ${widthCanvas}x$heightCanvas")
+            }
+        } else {
+            logWaiting()
         }
+    }
+
+    /**
+     * Called for every frame that draw leaves empty, but logs at most once per WAIT_LOG_INTERVAL.
+     */
+    private fun logWaiting() {
+        val now = SystemClock.elapsedRealtime()
+        if (initAt == 0L || now - lastWaitLogAt < WAIT_LOG_INTERVAL) return
+        lastWaitLogAt = now
+        Log.w(TAG, "Nothing drawn ${sinceInit()} ms after init: " +
+                "cut-out ${sizeText(bitmapPeople)}, " +
+                "red ${sizeText(bitmapPeopleRed)}, green ${sizeText(bitmapPeopleGreen)}")
+    }
+
+    private fun sinceInit() = SystemClock.elapsedRealtime() - initAt
+
+    private fun sizeText(bitmap: Bitmap?) =
+        if (bitmap == null) "missing" else "${bitmap.width}x${bitmap.height}"
+
+    /**
+     * Counts the grid points whose pixel is not fully transparent. Reading only the grid keeps the
+     * cost the same for every picture size, but a very small figure can be missed.
+     */
+    private fun countVisibleSamples(bitmap: Bitmap): Int {
+        var visible = 0
+        for (row in 0 until COVERAGE_GRID) {
+            for (column in 0 until COVERAGE_GRID) {
+                val x = column * bitmap.width / COVERAGE_GRID
+                val y = row * bitmap.height / COVERAGE_GRID
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) visible++
+            }
+        }
+        return visible
     }
 
     private fun getPeople() {
@@ -132,8 +200,17 @@
                 // returning null.
                 bitmapPeople = it.copy(it.config, true)
                 if (bitmapPeople != null) {
+                    Log.d(TAG, "Cut-out ${sizeText(bitmapPeople)} received ${sinceInit()} ms after init")
                     // Build red and green tinted copies of the cut-out person
                     GlobalScope.launch {
+                        // A transparent cut-out passes every null check and still shows nothing.
+                        val visible = countVisibleSamples(bitmapPeople!!)
+                        if (visible == 0) {
+                            Log.w(TAG, "No sampled pixel of the cut-out is visible")
+                        } else {
+                            Log.d(TAG, "Cut-out visible in $visible of " +
+                                    "${COVERAGE_GRID * COVERAGE_GRID} sampled pixels")
+                        }
                         // Each silhouette goes into a fresh ARGB_8888 bitmap the same size as the
                         // cut-out.
                         val red =
@@ -182,7 +259,10 @@
                                     isAntiAlias = true
                                 })
                         bitmapPeopleGreen = green
+                        Log.d(TAG, "Silhouettes ready ${sinceInit()} ms after init")
                     }
+                } else {
+                    Log.w(TAG, "Cut-out could not be copied, nothing will be drawn")
                 }
             }
         // The callback is supplied to the constructor before onCreate receives the copied picture.
